When the registration server answers with JSON that has neither a user digit nor an error, the caller gets a result with nothing filled in and cannot tell what happened. If such a reply only mentions the word "error" inside some other value, registration fails with a JSON parsing exception instead. Both cases should give back a result marked as a failure. It needs a fixed error value that callers can compare against, the HTTP status as its error code, and a readable description with the status and the start of the reply. Successful registrations and complete error replies must read as they do today.

The result object is filled in two steps. First the user digit is read with getString, and any exception from that moves control to the inner catch. There the code checks that the reply is not null and that its text contains the error key, and only then copies the error, the error code and the description. If either check fails, nothing is set and the blank result is returned. The comment above the return even says so: every field stays null.

That blank result is the gap I want to fill. A caller holding it knows that no user digit came back, but not whether the server refused, changed its answer or had an internal fault. The HTTP response is still in scope at that point and its status says a good deal, yet it is dropped. Registration is a step where a person waits for an answer, so an outcome without any explanation is awkward to handle.

The second half of the gap sits in the test itself. It searches the whole serialized reply for the error key, so it also matches when the word appears inside a value or under a nested object. The getString call that follows looks only at the top level, finds no such field and throws. That exception starts inside the inner catch, so it goes on to the outer one and no result is returned. The caller gets a complaint about a missing JSON key when the real story is a reply of an unexpected shape.

Take a reply of {"status":"pending"} with HTTP 200 and the reason OK. Today the user digit read throws, the text does not contain the error key, and the result comes back with every field null. With the new code the error is "unrecognized_reply", the error code is "200", and the description reads: HTTP 200 OK, reply: {"status":"pending"}.

Now take {"message":"internal error"} with HTTP 500 and the reason Internal Server Error, assuming the key is "error", as the header comment indicates. Today the text search succeeds and the top-level read then throws. With the new code has returns false, so the same fallback runs: the error is "unrecognized_reply", the code is "500", and the description holds the status, its reason and the message the server actually sent.

For the test I use object.has on the error key. It asks exactly what the next read depends on, whether the field exists at the top level. Any reply that passes it also passes the old text search, since the key is part of the serialized text, so no genuine error reply is lost. Folding the null check into the same condition leaves one if and one else, and the else then covers the null reply and the unknown shape together instead of needing two separate branches.

I considered throwing an exception for an unrecognized reply. That would be a harsher change: code that receives a quiet result today would suddenly have to deal with a failure path. RegisterResult already has an error, an error code and a description, and the server's own refusals travel in them. Using the same three fields means that a caller which already shows errors probably handles the new case without any work. No new field is needed on the model either.

The error value has to be something callers can compare safely, so I make it a public constant on the class. The HTTP status goes into the error code as a string, because the setter is given strings today. A status such as 400 could look like one of the server's own codes, and the fixed error value is what tells the two apart. I say this in the comment on register, where a caller will look.

The description needs some care. A status line may come without a reason phrase, so I append the reason only when it is present and not empty. When the reply object is null there is no text to quote, and the description says that there was no JSON reply. Long replies are cut at 200 characters with three dots after them, because this text may end up in a message on screen and a huge body would help nobody there.

One case deserves attention. If the server sends the user digit as a number, some versions of the JSON library refuse to read it with getString. Such a reply gives a blank result today and would be reported as unrecognized afterwards. That is still more useful, since the quoted text shows the number, but I leave the way the digit is read alone. Likewise an error reply that lacks its code or description still throws from getString. It does carry an error, so it is a different problem from the one here.

The signature of register stays as it is, two strings in and a RegisterResult out, so a caller such as DeviceQueryManager, which calls api.register with two values and keeps the returned bean, still compiles. What still has to be checked is how ResponseReader treats a body that is not JSON at all. If it returns null, the new fallback covers it; if it throws, that exception probably reaches the caller just as before. The header comment and the one above the return both describe the old rule, so they have to change too.

A test should pin down the two replies above with their exact error, code and description. It should also confirm that a reply with a user digit leaves the error unset, and that a complete error reply is copied field by field. Further cases worth having are a null reply object, a status without a reason phrase, and replies of exactly 200 and 201 characters, where only the longer one is cut.

@@ -2,7 +2,8 @@
  * Registers a new account by email and password and reads the outcome into a RegisterResult.
  * register builds the form with buildRegisterParams, and postAndParseRegister posts it as a UTF-8
  * form body and reads the JSON reply. A "user_digit" value marks success; otherwise the error,
- * error code and description are copied when the text contains "error".
+ * error code and description are copied when the reply has an "error" field. Any other reply is
+ * reported as UNRECOGNIZED_REPLY together with the HTTP status and the start of the reply.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +29,16 @@
 import cloud.ellazo.ResponseReader;
 
 public class RegisterApi {
+	/** Error value of a result whose reply had neither a user digit nor an error. */
+	public static final String UNRECOGNIZED_REPLY = "unrecognized_reply";
+
+	// Longest part of an unrecognized reply that is quoted in the error description.
+	private static final int MAX_REPLY_TEXT = 200;
+
+	/**
+	 * Registers the account. The result has either a user digit or an error. When the error is
+	 * UNRECOGNIZED_REPLY, the error code is the HTTP status and not a code of the server's own.
+	 */
 	public static RegisterResult register(String email, String password) {
 		String url = ServerAddress.accountHost + "/v1.0/user/" + "register";
 		List<NameValuePair> params = buildRegisterParams(email, password);
@@ -64,25 +76,24 @@
 			try {
 				ret.setUserDigit(object.getString(ResponseKeys.userDigitKey));
 			} catch (Exception e) {
-				if (object != null) {
-					// para es resultado nok
-					if (object.toString().indexOf(ResponseKeys.errorKey) != -1) {
-						String error = object
-								.getString(ResponseKeys.errorKey);
-						String errorCode = object
-								.getString(ResponseKeys.errorCodeAltKey);
-						String errorDescription = object
-								.getString(ResponseKeys.errorDescriptionAltKey);
+				// para es resultado nok
+				if (object != null && object.has(ResponseKeys.errorKey)) {
+					String error = object
+							.getString(ResponseKeys.errorKey);
+					String errorCode = object
+							.getString(ResponseKeys.errorCodeAltKey);
+					String errorDescription = object
+							.getString(ResponseKeys.errorDescriptionAltKey);
 
-						ret.setError(error);
-						ret.setErrorCode(errorCode);
-						ret.setErrorDescription(errorDescription);
-					}
+					ret.setError(error);
+					ret.setErrorCode(errorCode);
+					ret.setErrorDescription(errorDescription);
+				} else {
+					markUnrecognized(ret, object, response.getStatusLine());
 				}
 			}
 
-			// With neither user_digit nor "error" in the reply, every field of the returned result
-			// stays null.
+			// Every result returned here has either a user digit or an error.
 			return ret;
 
 		} catch (Exception e) {
@@ -107,6 +118,35 @@
 		return params;
 	}
 
+	/**
+	 * Describes a reply that could not be read as a success or as an error. The object is null when
+	 * there was no JSON to read.
+	 */
+	private static void markUnrecognized(RegisterResult ret,
+			JSONObject object, StatusLine status) {
+		String statusCode = String.valueOf(status.getStatusCode());
+		StringBuilder description = new StringBuilder("HTTP ");
+		description.append(statusCode);
+
+		// The reason phrase is optional in a status line.
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0)
+			description.append(" ").append(reason);
+
+		if (object == null) {
+			description.append(", no JSON reply");
+		} else {
+			String reply = object.toString();
+			if (reply.length() > MAX_REPLY_TEXT)
+				reply = reply.substring(0, MAX_REPLY_TEXT) + "...";
+			description.append(", reply: ").append(reply);
+		}
+
+		ret.setError(UNRECOGNIZED_REPLY);
+		ret.setErrorCode(statusCode);
+		ret.setErrorDescription(description.toString());
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
